The shop qualification screen shows each licence or certificate image only at list size, and tapping an image does nothing. These documents carry small print, so users cannot read them. Tapping an image should open it on its own, filling the screen. Tapping it again or pressing back should return to the list. A failed load should still show the usual placeholder.

Today the screen builds a `BaseQuickAdapter<String, BaseViewHolder>` whose `convert` loads each address into the row's `R.id.image` view with Glide, using `R.drawable.img_zhanwei` as the error drawable. The adapter goes into a vertical `LinearLayoutManager` and no click listener is attached. The list is the only way to see an image, at whatever size the item layout gives it. For qualification documents, which are mostly scanned licences with small text, that makes the screen nearly useless. What is missing is a way to look at one image closely.

The plain fix is a tap handler on the adapter that opens the tapped image full screen. I could start a separate viewer activity, but that needs a new screen, a layout and a manifest entry. A full-screen `Dialog` built around a single `ImageView` needs none of these. It uses only the platform, Glide and the adapter library, which the file already relies on. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the dialog covers the screen on a black background. The `ImageView` is set to `FIT_CENTER` so a tall or wide scan is shown whole and not cropped, and it fills the dialog through `MATCH_PARENT` layout params. Tapping the image dismisses the dialog, and back dismisses it through the dialog's default behaviour. The Glide call repeats the `RequestOptions().error(R.drawable.img_zhanwei)` used in `convert`, so a broken address looks the same in both places.

The listener goes in `init`, right after `rcyImg.setAdapter(imgAdapter)`, with BRVAH's `OnItemClickListener`. That interface hands over the adapter as `BaseQuickAdapter<?, ?>`, so the item has to be cast back to `String`. This is safe because this adapter only ever holds the `List<String>` passed to `setNewInstance`. The viewer goes in its own private method next to `loadShopQualificationList` and takes the address as a parameter. New imports are needed for `Dialog`, `ViewGroup` and the listener interface. Nothing that callers pass changes: the activity is still started with a bundle carrying `shopId`, and the loading, empty and error handling is untouched.

Edge cases are few. A click can only come from a bound row, so `position` is inside the current data. The empty and error states show no rows, so no click can arrive there. A null or blank address in the data makes Glide fall back to the error drawable, just as in the row. The dialog is created per tap and is not kept, so nothing leaks into the next tap. A test should check that tapping a row shows a dialog holding an `ImageView` loaded with that row's address, and that tapping the image dismisses it.

For example, if the response is two addresses, say a business licence and a food permit, the screen today shows two small rows and tapping either does nothing. With the new lines, tapping the second row opens the food permit alone on a black full-screen dialog, fitted to the screen. One tap on it returns to the two-row list.

@@ -6,8 +6,10 @@
  */
 package com.torledor.OnTheWayUser.ui.home.shopInfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.http.Http;
 import com.library.http.RequestCallBack;
@@ -68,6 +71,14 @@
         };
         rcyImg.setLayoutManager(new LinearLayoutManager(context));
         rcyImg.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Qualification documents are hard to read at list size, so a tap opens the
+                // image on its own across the whole screen.
+                showFullImage((String) adapter.getItem(position));
+            }
+        });
     }
 
 
@@ -107,6 +118,24 @@
     }
 
     /**
+     * 全屏查看资质图片，点击图片或返回键关闭
+     */
+    private void showFullImage(String url) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.img_zhanwei)).into(imageView);
+        dialog.show();
+    }
+
+    /**
      * 加载商家资质
      */
     private void loadShopQualificationList(String shopId) {
